The casting tab's tests mostly cover the happy paths. Without a device, only the video button is checked, so nothing confirms that the picture and audio buttons also show the "connect first" toast and the device list, or that they open no picker. Cancelling with back is checked only for the picture picker. The audio, video, joiner and rotate pickers, and a joiner left after a single pick, are not checked at all.

Every casting button should have its no-device path covered, and every picker its cancel path, so a regression in these paths cannot slip through unnoticed.

Today the file has one test for the no-device case, videoWithoutDeviceOpensDeviceListAndPickingConnects. It clicks ivVideo, checks the toast text "请先连接设备", and finds a DeviceListDialog in the content view. It then taps the first row and checks that the device is selected, connected and the list hidden. ivPicture and ivAudio are never clicked without a device. The comment in eachKindPicksOnlyThatKindAndCastsIt says browsing makes "the casting buttons open the picker instead of the device list". That implies all three casting buttons fall back to the device list when no device is selected, yet two of the three are unverified. A change that lets the picture button open a picker with no device, or drop its toast, would pass every current test.

The video test also stops short. It proves that tapping a row selects and connects a device, but not the point of connecting: that the same button now opens the picker instead of the list again. I want the test to finish the flow. After the list hides, clicking ivVideo should start the picker, raise no further toast, and leave the dialog hidden. openPicker already clicks a button and takes the start-for-result request. If the button starts nothing, request is null and the line that builds the picker from request.intent fails with a bare NullPointerException. I add an assertNotNull with a message right after the request is read, so that case fails with a readable message instead. Because openPicker sleeps while polling, the video test now declares throws InterruptedException.

For the other two buttons I add a test that loops over ivPicture, ivAudio and ivVideo. The awkward part is state. After one button has opened the device list, the activity holds that dialog, and the next button's check could find the old, still-shown list and pass for the wrong reason. The fix is a fresh MainActivity for each button. The two lines in setUp that build the activity and click tab_tp become a helper, openTab. setUp keeps its preference write and then calls openTab, and the loop calls it at the start of each round. Nothing in these rounds selects a device, so App.getInstance().selectedDevice stays null throughout. I assert that too.

Within each round I check several things. The shown-toast count has to grow, so the toast is shown by this click and not left over from the last one. The latest toast text has to be "请先连接设备". The device list must be shown. No activity may be started, neither for result nor as a plain start. For example, clicking ivPicture today is covered by no test. With the new test, it must produce the toast, a shown DeviceListDialog, and null from both getNextStartedActivityForResult and getNextStartedActivity. Checking both queues matters because the shadow records a start-for-result in both, as the comment in openPicker notes. A picker started either way would be caught. I assert the toast count only grows and not by exactly one, since the code does not show whether a click can raise more than one toast.

Finding the dialog through find(main.findViewById(android.R.id.content)) now happens in two tests. A null result would only surface later as a NullPointerException on isShown. So I wrap the lookup in a small deviceList helper that asserts the dialog exists and returns it. The video test uses it as well, in place of its direct find call.

The cancel path today is a single block at the end of eachKindPicksOnlyThatKindAndCastsIt. It opens the picture picker, calls onBackPressed, runs returnResult and asserts that nothing started. It covers one of five pickers. It also never checks its own premise. returnResult only delivers a result when the picker is finishing, so if back stopped finishing the picker, returnResult would quietly deliver nothing and the assertNull would still pass. The comment there says back finishes the picker, but no assertion holds it to that.

I add a back helper next to confirm and returnResult. It presses back on the picker that owns the list and asserts that the picker is finishing. It also asserts that the result code is Activity.RESULT_CANCELED, then calls returnResult. That makes the delivery real: the cancelled result does reach MainActivity through receiveResult under the request's intent, and the test then checks that this result starts nothing. Checking the result code matters too. A picker that, on back, set RESULT_OK with the current selection would currently go unnoticed whenever MainActivity happened to ignore it.

With that helper in place, the picture-only block moves into its own test, backOnEveryPickerStartsNothing, which covers ivPicture, ivAudio, ivVideo, ivJoiner and ivRotate. The picture case is one of the five, so no check is lost in the move. Each picker is given something it could have chosen: two JPEGs, an mp3 and an mp4 on external storage. Each round asserts the list is non-empty before pressing back. That way a round cannot pass simply because the picker had nothing to offer. The casting buttons need a device or they would open the device list instead of a picker. The browse-and-select lines from the casting test become a selectFirstDevice helper, used by both tests, so the two stay in step.

Each round ends by asserting that getNextStartedActivity and getNextStartedActivityForResult both return null. openPicker has already drained the picker's own start from both queues, so any entry left would be something the cancelled result caused.

The joiner has one more cancel path worth pinning. joinerNeedsTwoPicturesAndStacksThem shows that confirming after one pick leaves the picker open. It does not show what happens if the user then gives up. A new test, joinerBackAfterOnePickStartsNothing, picks row 0, confirms, and checks the picker is still open, as the existing test does. It then presses back through the new helper. Under that helper the picker must finish with RESULT_CANCELED, and MainActivity must start nothing. So a half-made selection never reaches JoinerActivity, even though row 0 is still checked inside the picker. I also check that the download path holds no file starting with "joiner_". Since the directory may not exist yet, listFiles can return null, and the assertion accepts null or an empty array.

Other shapes were on offer. I could have run the no-device check for every button inside the existing video test by hiding the dialog between clicks. But the code shows no way to dismiss the list other than picking a device, and picking one would change the very state under test. A fresh activity per round is the honest reset. I could also have left the picture back check where it was and added the others beside it. But mixing cancel rounds into a test about picking each kind blurs what that test is about, and the cancel rounds need a different file set.

The rotate picker finishes on its first confirm, so its only cancel path is back before any pick, which the five-picker test covers. Back inside RotateActivity or JoinerActivity is behaviour of those activities, outside this tab, and I leave it alone. assertSaved is untouched.

Finally, the class comment describes what the tests drive. It gains a sentence saying the casting buttons are also driven without a device, and that every picker is also left with back. The openPicker comment about the request field still holds, because the new tests use openPicker and returnResult in the same order as before.

@@ -5,7 +5,9 @@
  * openPicker keeps the start-for-result request in the field request. confirm and returnResult
  * then hand the finished picker's result code and intent back to MainActivity under that request's
  * intent. Saved output is found by name prefix in the app's download path and checked by its
- * decoded size.
+ * decoded size. The casting buttons are also clicked without a device, where they must open only
+ * the device list, and every picker is also left with back, which must deliver a cancelled result
+ * that starts nothing.
  */
 package com.elnodor.image.nten.fragment;
 
@@ -60,17 +62,16 @@
     @Before
     public void setUp() {
         RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", 0).edit().putBoolean("first", false).commit();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.tab_tp));
-    }
-
-    @Test
-    public void videoWithoutDeviceOpensDeviceListAndPickingConnects() {
+        openTab();
+    }
+
+    @Test
+    public void videoWithoutDeviceOpensDeviceListAndPickingConnects() throws InterruptedException {
         click(main.findViewById(R.id.ivVideo));
         assertEquals("请先连接设备", ShadowToast.getTextOfLatestToast());
         // With no device selected, the video button shows a toast and a DeviceListDialog view
-        // appears inside the content view, where find searches for it.
-        DeviceListDialog dialog = find(main.findViewById(android.R.id.content));
+        // appears inside the content view, where deviceList searches for it.
+        DeviceListDialog dialog = deviceList();
         assertTrue(dialog.isShown());
         TextView name = dialog.findViewById(R.id.tv_name);
         // The row is the name label's parent. Clicking it selects that device, connects to it and
@@ -79,6 +80,30 @@
         assertEquals(name.getText(), App.getInstance().selectedDevice.getName());
         assertTrue(App.getInstance().isRemoteConnect());
         assertFalse(dialog.isShown());
+        // With a device now selected, the same button opens the picker, with no new toast and the
+        // list still hidden.
+        int toasts = ShadowToast.shownToastCount();
+        openPicker(R.id.ivVideo);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(dialog.isShown());
+    }
+
+    @Test
+    public void castingButtonsWithoutDeviceOpenOnlyTheDeviceList() {
+        int[] buttons = {R.id.ivPicture, R.id.ivAudio, R.id.ivVideo};
+        for (int button : buttons) {
+            // A fresh activity per button, so the list found below is the one this button opened.
+            openTab();
+            int toasts = ShadowToast.shownToastCount();
+            click(main.findViewById(button));
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("请先连接设备", ShadowToast.getTextOfLatestToast());
+            assertTrue(deviceList().isShown());
+            // Without a device no picker opens, neither for result nor as a plain start.
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull(App.getInstance().selectedDevice);
+        }
     }
 
     @Test
@@ -88,8 +113,7 @@
         new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "c.mp4")).close();
         // Browsing selects the first device found, so the casting buttons open the picker instead
         // of the device list.
-        ScreeningManager.getInstance().browse(devices -> App.getInstance().selectDevice(devices.get(0)));
-        shadowOf(getMainLooper()).idle();
+        selectFirstDevice();
         int[] buttons = {R.id.ivPicture, R.id.ivAudio, R.id.ivVideo};
         String[] names = {"a.jpg", "b.mp3", "c.mp4"};
         // The expected "TYPE" extras for picture, audio and video, in the same order as buttons.
@@ -110,13 +134,26 @@
             activity.findViewById(R.id.tp_stop).performClick();
             assertFalse(ScreeningManager.getInstance().isPlaying());
         }
-        // Back gives no result, so nothing opens.
-        ListView list = openPicker(R.id.ivPicture);
-        ((Activity) list.getContext()).onBackPressed();
-        // Back finishes the picker, so returnResult does deliver its result, and that result
-        // starts nothing.
-        returnResult(list);
-        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnEveryPickerStartsNothing() throws Exception {
+        write("a.jpg", 8, 8);
+        write("b.jpg", 8, 8);
+        new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "c.mp3")).close();
+        new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "d.mp4")).close();
+        // A selected device makes the casting buttons open their pickers, not the device list.
+        selectFirstDevice();
+        int[] buttons = {R.id.ivPicture, R.id.ivAudio, R.id.ivVideo, R.id.ivJoiner, R.id.ivRotate};
+        for (int button : buttons) {
+            ListView list = openPicker(button);
+            // The picker had something to choose, so leaving it is a real cancel.
+            assertTrue(list.getCount() > 0);
+            back(list);
+            // Back gives a cancelled result, so nothing opens in either queue.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+        }
     }
 
     @Test
@@ -138,6 +175,21 @@
     }
 
     @Test
+    public void joinerBackAfterOnePickStartsNothing() throws Exception {
+        write("p1.jpg", 40, 30);
+        write("p2.jpg", 20, 50);
+        ListView list = openPicker(R.id.ivJoiner);
+        confirm(list, 0);
+        assertFalse(((Activity) list.getContext()).isFinishing());
+        // Leaving with one picture still checked gives no result, so JoinerActivity never opens
+        // and nothing is saved.
+        back(list);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        File[] saved = new File(App.getInstance().getDownloadPath()).listFiles((dir, n) -> n.startsWith("joiner_"));
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
     public void rotateTakesOnePictureAndSavesItTurned() throws Exception {
         write("p1.jpg", 40, 30);
         write("p2.jpg", 40, 30);
@@ -163,6 +215,7 @@
     private ListView openPicker(int button) throws InterruptedException {
         click(main.findViewById(button));
         request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the button started no picker", request);
         // The shadow records a start-for-result in both queues. This call drops the copy so that
         // later getNextStartedActivity calls see only new starts.
         shadowOf(main).getNextStartedActivity(); // the same start, listed among plain starts too
@@ -194,6 +247,17 @@
         }
     }
 
+    /** Presses back on the picker and hands its cancelled result to the casting tab. */
+    private void back(ListView list) {
+        Activity picker = (Activity) list.getContext();
+        picker.onBackPressed();
+        // Back has to finish the picker, or returnResult would deliver nothing and a check that
+        // nothing started would pass for the wrong reason.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(list);
+    }
+
     private static void assertSaved(String prefix, int width, int height) {
         // saved[0] expects exactly one file with this prefix in the download path, since listFiles
         // returns files in no particular order.
@@ -213,6 +277,24 @@
         }
     }
 
+    /** Builds a new MainActivity and switches it to the casting tab. */
+    private void openTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tab_tp));
+    }
+
+    private static void selectFirstDevice() {
+        ScreeningManager.getInstance().browse(devices -> App.getInstance().selectDevice(devices.get(0)));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The device list inside the content view, which has to be there. */
+    private DeviceListDialog deviceList() {
+        DeviceListDialog dialog = find(main.findViewById(android.R.id.content));
+        assertNotNull("no device list in the content view", dialog);
+        return dialog;
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(getMainLooper()).idle();
